A screen that lists search results or highlights has no way to tell which entries are being downloaded at the moment. The program knows it, but uses it only to refuse a second download of the same entry. Let screens observe which entries are downloading now, by remote id, so they can mark them. This must also work for a screen opened while an earlier download still runs.

The knowledge I need already exists. `downloading` holds the remoteId of each download from its start until the `finally` block takes it out again. But it is a private mutable set, so its only effect is that `download` answers null when `add` returns false. A list that wants to show a spinner on an entry can neither read it nor learn when it changes.

I want the guard and the published state to be the same thing, so `downloading` becomes a `MutableLiveData` holding a read-only `Set<String>`, exposed as the plain `LiveData` `runningDownloads`. Keeping the mutable set and adding a LiveData next to it would leave two records to keep in step. A callback or a flag per download would serve only the screen that asked, while the `NonCancellable` context means the work can outlive that screen. LiveData hands its current value to a new observer, so a screen opened later is right from the first frame. It also matches the `MutableLiveData` import already in use.

Every change stores a new set instead of altering the one observers hold, so an observer that keeps the previous value can compare the two. Take "a" running and "b" starting. Today the private set goes from {a} to {a, b} and nobody hears of it; with the new lines observers receive {a, b}, and {b} once "a" ends. If "a" is requested again while it runs, `add` returns false today and the answer is null. `markDownloading` also returns false, the answer is still null, and the value is not set again, so observers are not woken for nothing.

Some edges follow from where the mark sits. It is set before the library lookup, so an entry that turns out to be `already_in_lib` appears in the set for a moment; I accept that, because the guard has to cover the lookup too. Removal stays in `finally`, so a failed download disappears as well, and a successful one disappears only after `repository.insert` has returned. Media without a remoteId goes in as an empty string, exactly as the guard treats it now. The set was already restricted to the main thread by its comment, but `setValue` enforces this, so a caller that breaks the rule now gets an exception. Whether any caller does so still has to be checked, though it is unlikely, as Flutter channels are meant to be called from the main thread too.

A test should pin down that the value starts as an empty set, contains the id while the channel's answer is pending, and is empty again after both a success and an error answer. It should also check that a repeated request causes no extra emission, and that ending one of two downloads keeps the other's id. Local unit tests that reach `download` will probably need the rule that runs LiveData's main-thread work instantly.

@@ -5,6 +5,7 @@
 import com.quanera.hyper.data.local.repository.MediaRepository
 import com.quanera.hyper.data.model.Media
 import io.flutter.plugin.common.MethodChannel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +45,28 @@
     )
 }
 
-/** The remoteIds whose download runs now; used on the main thread only. */
-private val downloading = mutableSetOf<String>()
+/** Holds [runningDownloads]; changed on the main thread only, and always to a new set. */
+private val downloading = MutableLiveData<Set<String>>(emptySet())
+
+/**
+ * The remoteIds whose download runs now, for a screen to mark their entries; empty when none
+ * runs. A download can outlive the screen that asked for it, so a screen opened later finds
+ * it here as well.
+ */
+val runningDownloads: LiveData<Set<String>> = downloading
+
+/** Adds [remoteId] to the running downloads; false, changing nothing, if it is already there. */
+private fun markDownloading(remoteId: String): Boolean {
+    val running = downloading.value.orEmpty()
+    if (remoteId in running) return false
+    downloading.value = running + remoteId
+    return true
+}
+
+/** Takes [remoteId] out of the running downloads, whether its download succeeded or failed. */
+private fun unmarkDownloading(remoteId: String) {
+    downloading.value = downloading.value.orEmpty() - remoteId
+}
 
 /**
  * Downloads [media] through the channel into [folder] and saves it in the library with its
@@ -55,7 +76,7 @@
  */
 suspend fun MethodChannel.download(media: Media, folder: File, repository: MediaRepository): Int? = withContext(NonCancellable) {
     val remoteId = media.remoteId.orEmpty()
-    if (!downloading.add(remoteId)) return@withContext null
+    if (!markDownloading(remoteId)) return@withContext null
     try {
         if (repository.findByRemoteId(remoteId) != null) return@withContext R.string.already_in_lib
         val path = invoke("download", mapOf("id" to media.remoteId, "path" to folder.absolutePath)) as String
@@ -63,7 +84,7 @@
         repository.insert(media.copy(bitmap = bitmap, fileName = File(path).name, createdAt = System.currentTimeMillis()))
         null
     } finally {
-        downloading -= remoteId
+        unmarkDownloading(remoteId)
     }
 }
 
